Holding backspace on the numeric pad removes more digits than the user sees disappear while holding. When the finger lifts after a hold that has already been deleting, one further digit goes, and a deletion still queued at that moment can take yet another. The entry is masked by default, so people easily miss this and have to retype. A hold should delete only while the button is held, and lifting the finger should remove nothing more. A short tap must still delete exactly one digit, including a tap made right after a hold.

Backspace has two ways to delete. The touch listener starts a ButtonDownThread on ACTION_DOWN, and that thread keeps sending messages to handler, each of which calls removeKeyData and redraws. The listener also returns false for every event, so the button still handles the touch itself and fires its ordinary click on release. The backspace branch of onClick then calls removeKeyData again, without knowing whether the hold has already deleted anything.

There is a second, smaller leak. On release the listener sets STATE_DONE and clears btnThread, but that only stops the loop at its next check. A message already in the queue, or one sent by a thread that passed its check just before the state changed, still reaches handleMessage. Nothing there looks at whether the hold is over, so it deletes too. The present comment even allows for "at most one more message" after the release.

Take an entry of 123456 and a hold during which three repeats are handled. The field shows 123 as the finger lifts. Today the click that follows removes one more, leaving 12, and if a fourth message is waiting in the queue the result is 1. With the new lines the waiting message is ignored and the click is skipped, so 123 stays. For a short tap on 123456 no repeat has been handled, the click goes through as it does now, and the result is 12345.

I keep both paths and let the click know what the hold did. Dropping the click listener for backspace and deleting on ACTION_DOWN would change when a tap takes effect and would lose clicks that arrive without a touch, such as those from an accessibility service. Returning true from onTouch on release would suppress the click, but the button would never see the end of its own touch and could stay drawn as pressed. A flag, bskeyRepeated, is smaller: it is cleared on ACTION_DOWN, set when a repeat message is handled, and consumed by the click.

The flag must not outlive the hold it describes, or it would swallow a later click that has no ACTION_DOWN to reset it. A click follows only when the release happens on the button. After ACTION_CANCEL, or after the finger slides off before lifting, there is no click to consume the flag, so the listener clears it there. The listener runs before the button processes ACTION_UP, so v.isPressed() still tells whether the touch is on the button at that point. Cancel needs its own check because the button can still be marked pressed when that event arrives.

For the late message I prefer an identity check over emptying the queue on release. Calling removeMessages would catch what is already queued, but not a message the thread sends a moment later from an iteration it has already entered. If each message carries its sending thread in obj, the handler can compare it with btnThread. After the release btnThread is null, and after a new press it is a different thread, so a leftover message matches in neither case. It also does not set the flag, so it cannot make the next tap disappear.

The flag needs no synchronisation. It is touched in the touch listener, in onClick and in handleMessage, and all three run on the main thread; the background thread only reads its own state and sends messages. If the release is processed before the very first repeat message, that message is dropped, the flag stays false and the click deletes once, which is right for what is then effectively a tap.

A test should pin down four things: a tap deletes one entry; a hold with three handled repeats deletes exactly three, release included; a message from an ended hold changes nothing; and a click after a cancelled hold, or one released off the button, still deletes one. The comments that describe the click running after a hold, the extra message and the handler removing an entry for every message become false, so they change along with the behaviour.

@@ -73,6 +73,11 @@
 	 * Exists only while backspace is held down; it is null otherwise.
 	 */
 	private ButtonDownThread btnThread;
+	/**
+	 * True once the current hold of backspace has handled a repeat deletion, so that the click
+	 * fired by the release does not delete another entry. Used on the main thread only.
+	 */
+	private boolean bskeyRepeated = false;
 	
 	/**
 	 * Singleton from getInstance that holds the entered digits, so the display is always rebuilt
@@ -151,19 +156,26 @@
 		
 		bskey = (Button) findViewById(getResources().getIdentifier(packName + ":id/secure_btn_bskey", null, null));
 		// Returning false lets the click listener set in initButtons still run, so a short tap
-		// deletes once while a held press also repeats deletions through the thread.
+		// deletes once. A held press deletes through the thread instead, and the click that
+		// follows its release is skipped in onClick.
 		bskey.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Each press starts a new thread; up or cancel marks it DONE so its loop exits
-					// after at most one more message.
+					// Each press starts a new thread; up or cancel marks it DONE so its loop exits,
+					// and the handler ignores any message of it that arrives after that.
+					bskeyRepeated = false;
 					btnThread = new ButtonDownThread(handler);
 					btnThread.setState(ButtonDownThread.STATE_RUNNING);
 					btnThread.start();
 				} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && btnThread != null) {
 					btnThread.setState(ButtonDownThread.STATE_DONE);
 					btnThread = null;
+					// Only a release on the button is followed by a click. After a cancel or a
+					// release elsewhere there is none to skip, so the flag must not stay set.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL || !v.isPressed()) {
+						bskeyRepeated = false;
+					}
 				}
 				return false;
 			}
@@ -281,6 +293,11 @@
 			initButtons();
 		} else if (tempButton.getId() == keypad_button_bskey) {
 			//backspace key
+			if (bskeyRepeated) {
+				// The hold has already deleted through the handler; this click only ends it.
+				bskeyRepeated = false;
+				return;
+			}
 			keyDataManager.removeKeyData();
 			txv_num_count.setText(String.valueOf(keyDataManager.getInputCount())+"자") ;
 			edt_ssn.setText(keyDataManager.getInputText());
@@ -470,11 +487,17 @@
 	}
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so each message runs there and
-	 * removes one entry before redrawing.
+	 * Created while the activity is constructed on the main thread, so each message runs there. It
+	 * removes one entry and redraws, unless the hold that sent it has already ended.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message can still be queued when the touch ends. Its sender is then no longer the
+			// current thread, and deleting for it would remove an entry after the release.
+			if (msg.obj != btnThread) {
+				return;
+			}
+			bskeyRepeated = true;
 			keyDataManager.removeKeyData();
 			txv_num_count.setText(String.valueOf(keyDataManager.getInputCount())+"자") ;
 			edt_ssn.setText(keyDataManager.getInputText());
@@ -506,7 +529,8 @@
 			// One deletion is posted every 50 ms, about 20 per second, while the state stays
 			// RUNNING.
 			while (mState == STATE_RUNNING) {
-				Message msg = handler.obtainMessage();
+				// Carries this thread so the handler can tell a running hold from an ended one.
+				Message msg = handler.obtainMessage(0, this);
 				handler.sendMessage(msg);
 				
 				try {
